The document screen tests only ever confirm an action. Nothing checks what happens when the user backs out of the confirmation dialog, either with its negative button or by cancelling it. In that case the document should stay open with the same bar, no success toast should appear, and the server's transfer data should be untouched. The confirmed-action check also proves less than it looks: it never makes sure the server field did not already hold the expected value. The action ids are also bare numbers with no names. The tests should cover declined confirmations and make the confirmed ones conclusive.

Today `confirm` opens a transfer and starts one action. For the number 8 it clicks the sheet's `delete_layout` row, and for any other number it selects that id on `fragment.bottomNav`. After `idle()` it clicks `android.R.id.button1` on the latest dialog. It then waits for the document to leave the top, checks the toast against the success message, and reads one field back with `transfer(transferId, key)`. That is the only path through a confirmation that the tests exercise. The negative button and a cancelled dialog are never touched, even though they are the other half of every destructive action on this screen.

The confirmed path also has a gap of its own. The final `assertEquals(value, transfer(transferId, key))` holds just as well if the field already had that value before the action. Take `confirm(3, "Sent", 11, ..., "sentDismissed", "true")` as an example. If the stub data shipped transfer 3 already sent-dismissed, the line would pass without the request ever reaching the server. The header says these tests read the effect back from the server's data. To be an effect, the value has to differ beforehand.

I will close that gap first. At the top of `confirm`, before anything is opened, I assert that the field does not yet hold the expected value. For transfer 3 this matters in the existing sequence. `sentDismissed` must not be "true" before the first call. `state` must not be "recalled" before the second call, which still holds after the sent-dismiss because that changes a different field.

Next I add a declined counterpart. The trigger logic (complete row versus bar item, then `idle()`) is the same for both paths, so I pull it out of `confirm` into a helper. The helper returns the confirmation dialog, and it also asserts that the dialog is showing. As it stands, `confirm` calls `ShadowDialog.getLatestDialog()` blindly. If the action showed no dialog at all, that would be a null pointer or, worse, a stale dialog from earlier in the test. The visibility check on the complete row moves into the helper unchanged.

The declined helper reads the field before opening the document, the same way the new precondition in `confirm` does. It records the bar's item ids, starts the action and backs out. It uses `android.R.id.button2` or `Dialog.cancel()`, chosen by a flag, because the user can close the dialog either way. After `idle()` it checks five things. The dialog is no longer showing. The top fragment is still the very same `fragment` instance, in the way the history step of j19 compares instances. The latest toast is not the success message. The field reads back exactly as before. The bar offers the same ids it did before.

For the complete row, the helper also checks that the row is still visible, so backing out does not hide an action the user may want a moment later.

For the toast I deliberately use inequality against the success text rather than asserting there is no toast at all. The screen may well show some other toast while opening a document, and requiring null would tie the test to behaviour it is not about. `assertNotEquals` also handles a null latest toast. It needs a new static import, and `assertFalse` does too for the dialog check.

To compare the bar before and after, I need the loop that collects menu item ids, which today lives inside `bar`. I move it into a small helper that takes the fragment, and `bar` now calls it. `bar` keeps its signature and returns the same list, so `theBarOffersEachInboxTransferTypeAndRecipientItsActions` is unaffected.

The numbers 8, 9, 11 and 12 appear in the j20 calls with no explanation. What they mean follows from the file itself. 8 is special-cased in `confirm` as the sheet's complete row, and 9, 11 and 12 are paired with the dismiss, dismiss and recall messages on Inbox and Sent transfers. I give those four names as constants and use them in `confirm`, in the existing j20 calls and in the new test.

I leave the long expected lists in the bar test as numbers. Several ids there (1, 5, 7, 15) have no meaning I can pin down from these lines, so naming only some of them would make that test harder to read, not easier.

The new test declines each of the four actions in turn on the same server data: complete on transfer 2, dismiss on transfer 5, then sent-dismiss and recall on transfer 3. Complete is declined twice, once per way of backing out, and the others are split between the two ways so both paths run for Inbox and Sent. At the end the test confirms the dismiss on transfer 5. The declines therefore leave the data in a state where the real action still goes through, and the new precondition in `confirm` proves the field did not drift to "dismissed" during the declines.

Here is the example with the new lines: `decline(5, "Inbox", DISMISS, msg_doc_dismiss_success, "state", false)`. It reads transfer 5's state, whatever the stub holds, opens the Inbox document, selects item 9 and presses the negative button. It expects the fragment still on top, no dismiss success toast, and the state unchanged. A second example: `confirm(3, "Sent", SENT_DISMISS, ...)` first fails fast if `sentDismissed` is already "true", where before it would pass silently.

Two edge cases shape the design. The first is that I never re-select the same bar item on the same fragment after a decline, because a bottom navigation view may treat that as a reselection and not fire the select listener. Each decline therefore opens the document afresh, as j20 already does when it uses transfer 3 twice. The second is that both helpers read the server field before calling `open`, so nothing the screen requests while loading can be mistaken for the starting value.

The header comment at the top of the file describes the confirmed actions. I extend it to mention declined ones, and I give the new helper that starts the action its own javadoc, saying it returns the confirmation dialog, while `confirm` keeps its javadoc. No existing assertion is dropped or loosened. Every call the new code makes (`open`, `idle`, `waitFor`, `transfer`, `host`, `ShadowDialog`, `ShadowToast`) is already used in this file in the same way.

@@ -2,12 +2,14 @@
  * Tests the document detail screen on the signed-in host that DocumentScreens provides. The tests
  * cover the PDF download with its empty and retry states, and the sheet's info, share, history and
  * attachment rows. They also cover confirmed actions, whose effect is read back from the server's
- * transfer data. Finally, they check which bar items buildMenu offers for each inbox, status and
- * recipient.
+ * transfer data, and declined ones, which must leave the document open and that data as it was.
+ * Finally, they check which bar items buildMenu offers for each inbox, status and recipient.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentViewTest extends DocumentScreens {
+
+    /** The confirmed actions: COMPLETE stands for the sheet's complete row, the others are bar item ids. */
+    private static final int COMPLETE = 8;
+    private static final int DISMISS = 9;
+    private static final int SENT_DISMISS = 11;
+    private static final int RECALL = 12;
 
     @Test
     public void j18DownloadsThePdfFromTheServerAndKeepsTheBarOnEveryPage() throws Exception {
@@ -120,10 +128,12 @@
         waitFor(() -> attachment.getText().toString().contains("equipment list"));
     }
 
-    /** Runs one action of the bar (or the sheet's complete row) and confirms it. */
-    private void confirm(int transferId, String inbox, int item, int message, String key, String value) throws Exception {
-        DocumentDetailFragment fragment = open(transferId, inbox);
-        if (item == 8) {
+    /**
+     * Starts one action of the bar (or the sheet's complete row) on an opened document and returns
+     * the confirmation dialog it shows.
+     */
+    private android.app.Dialog ask(DocumentDetailFragment fragment, int item) throws Exception {
+        if (item == COMPLETE) {
             View complete = fragment.getView().findViewById(ae.selbetro.cts.R.id.delete_layout);
             assertEquals(View.VISIBLE, complete.getVisibility());
             complete.performClick();
@@ -131,20 +141,70 @@
             fragment.bottomNav.setSelectedItemId(item);
         }
         idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs one action of the bar (or the sheet's complete row) and confirms it. */
+    private void confirm(int transferId, String inbox, int item, int message, String key, String value) throws Exception {
+        // The field must not hold the expected value already, or the check at the end proves nothing.
+        assertNotEquals(value, transfer(transferId, key));
+        DocumentDetailFragment fragment = open(transferId, inbox);
+        ask(fragment, item).findViewById(android.R.id.button1).performClick();
         waitFor(() -> host.getTopFragment() != fragment);
         assertEquals(host.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(value, transfer(transferId, key));
     }
 
+    /**
+     * Starts one action like confirm does, then backs out of its dialog with the negative button or,
+     * if cancel is set, by cancelling it. Nothing may change: the same document stays on top with
+     * the same bar, no success toast appears and the server's field keeps its value.
+     */
+    private void decline(int transferId, String inbox, int item, int message, String key, boolean cancel) throws Exception {
+        String before = transfer(transferId, key);
+        DocumentDetailFragment fragment = open(transferId, inbox);
+        List<Integer> items = ids(fragment);
+        android.app.Dialog dialog = ask(fragment, item);
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.findViewById(android.R.id.button2).performClick();
+        }
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.getTopFragment() == fragment);
+        assertNotEquals(host.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, transfer(transferId, key));
+        assertEquals(items, ids(fragment));
+        if (item == COMPLETE) {
+            View complete = fragment.getView().findViewById(ae.selbetro.cts.R.id.delete_layout);
+            assertEquals(View.VISIBLE, complete.getVisibility());
+        }
+    }
+
     @Test
     public void j20CompleteDismissDismissSendAndRecallChangeTheServersData() throws Exception {
         // Each action is paired with its expected toast and server field. Transfer 3 is used
         // twice, first sent-dismissed and then recalled, on the same server data.
-        confirm(2, "Inbox", 8, ae.selbetro.cts.R.string.msg_doc_complete_success, "state", "completed");
-        confirm(5, "Inbox", 9, ae.selbetro.cts.R.string.msg_doc_dismiss_success, "state", "dismissed");
-        confirm(3, "Sent", 11, ae.selbetro.cts.R.string.msg_doc_dismiss_success, "sentDismissed", "true");
-        confirm(3, "Sent", 12, ae.selbetro.cts.R.string.msg_doc_recall_success, "state", "recalled");
+        confirm(2, "Inbox", COMPLETE, ae.selbetro.cts.R.string.msg_doc_complete_success, "state", "completed");
+        confirm(5, "Inbox", DISMISS, ae.selbetro.cts.R.string.msg_doc_dismiss_success, "state", "dismissed");
+        confirm(3, "Sent", SENT_DISMISS, ae.selbetro.cts.R.string.msg_doc_dismiss_success, "sentDismissed", "true");
+        confirm(3, "Sent", RECALL, ae.selbetro.cts.R.string.msg_doc_recall_success, "state", "recalled");
+    }
+
+    @Test
+    public void j20DecliningAnActionLeavesTheDocumentOpenAndTheServersDataAlone() throws Exception {
+        // Complete is backed out of both ways; the other actions split the negative button and
+        // cancelling between them, so both ways run for the Inbox and for Sent.
+        decline(2, "Inbox", COMPLETE, ae.selbetro.cts.R.string.msg_doc_complete_success, "state", false);
+        decline(2, "Inbox", COMPLETE, ae.selbetro.cts.R.string.msg_doc_complete_success, "state", true);
+        decline(5, "Inbox", DISMISS, ae.selbetro.cts.R.string.msg_doc_dismiss_success, "state", false);
+        decline(3, "Sent", SENT_DISMISS, ae.selbetro.cts.R.string.msg_doc_dismiss_success, "sentDismissed", true);
+        decline(3, "Sent", RECALL, ae.selbetro.cts.R.string.msg_doc_recall_success, "state", false);
+        // The declines left transfer 5 as it was, so confirming its dismiss still changes the data.
+        confirm(5, "Inbox", DISMISS, ae.selbetro.cts.R.string.msg_doc_dismiss_success, "state", "dismissed");
     }
 
     /** The bar's item ids for a document in an inbox, as omar (contact 101, structure 11) sees it. */
@@ -152,6 +212,11 @@
         fragment.inbox = new Gson().fromJson("{type:'" + inbox + "'}", Inbox.class);
         fragment.document = new Gson().fromJson("{note:'',attachmentCount:0," + document + "}", Document.class);
         fragment.buildMenu();
+        return ids(fragment);
+    }
+
+    /** The item ids the bar offers right now, in menu order. */
+    private static List<Integer> ids(DocumentDetailFragment fragment) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < fragment.bottomNav.getMenu().size(); i++)
             ids.add(fragment.bottomNav.getMenu().getItem(i).getItemId());
